The tour review screen lists one row for every non-flight label, even when the traveller has not filled that value in. Those rows show a label with a blank value. Callers need a way to ask for a review list that leaves such rows out. The default display must stay exactly as it is today.

Today the detail list is built by walking the option's labels. Every label whose type is not "flight-info" becomes a KeyValueEntry, and its value comes from getValue. getValue looks the label name up in the room or people singleton's option map. A name with no entry there comes back as null, and a name filled with blanks comes back as an empty or whitespace string. Either way the row is still added, so the review shows a display name next to nothing.

I want this to be opt-in. The existing call, newInstance with just the option, must produce the same screen it does now. The fragment already carries its input in the arguments bundle so the framework can hand it back on recreation. The flag belongs there too, next to the option, and not in a plain field that would be lost. I keep the one-argument newInstance and have it delegate with false. I add a second factory that takes the boolean and stores it under its own key. onCreateView reads the flag straight from getArguments(), with a null check, and falls back to false. That way onCreate does not need to change.

Inside the loop I fetch the value once and skip the row when the flag is on and the value is null or blank after trim(). Otherwise the row is added exactly as before, with the same value. The flight-label skip and the loop index passed to getValue stay as they are. The travellers heading still uses getValue at index 1 and is not affected. The flight row, the adapters and onActivityResult are untouched. I also extend the example comment above the loop so it mentions the new skip.

Take labels [date, flight-info, hotel] where the map has "2024-05-01" for date and nothing for hotel. Today, and with the flag off, that gives two rows: date with "2024-05-01", and hotel with no value. With the flag on it gives one row, date only. A test should pin down both cases. It should also check that a value of "  " is dropped only when the flag is set.

@@ -43,16 +43,26 @@
 public class TourReviewFragment extends Fragment {
 
     private static final String TOUR_OPTION_INFO = "tourOptionInfo";
+    private static final String HIDE_EMPTY_ROWS = "hideEmptyRows";
     private TourOptionsInfo tourOptionsInfo;
     private AdapterPassPort adapterPassPort;
 
     public static TourReviewFragment newInstance(TourOptionsInfo tourOptionInfo) {
+        return newInstance(tourOptionInfo, false);
+    }
+
+    /**
+     * Same as newInstance(TourOptionsInfo), but when hideEmptyRows is true the detail list leaves
+     * out labels whose value is missing or blank.
+     */
+    public static TourReviewFragment newInstance(TourOptionsInfo tourOptionInfo, boolean hideEmptyRows) {
         TourReviewFragment fragment = new TourReviewFragment();
         Bundle args = new Bundle();
         // Keeping the option in the arguments bundle rather than only in a field lets the
         // framework hand it back when the fragment is recreated, which is why onCreate reads it
         // from getArguments.
         args.putSerializable(TOUR_OPTION_INFO, tourOptionInfo);
+        args.putBoolean(HIDE_EMPTY_ROWS, hideEmptyRows);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,10 +91,15 @@
         ArrayList<Label> labels = tourOptionsInfo.getLabels();
         // Example: labels [date, flight-info, hotel] give two rows, date with getValue index 0 and
         // hotel with index 2; the flight label is skipped because it gets its own row further
-        // down.
+        // down. When empty rows are hidden, a label whose value is null or blank is skipped too.
+        boolean hideEmptyRows = getArguments() != null && getArguments().getBoolean(HIDE_EMPTY_ROWS, false);
         for (int i = 0; i < labels.size(); i++) {
             if (!"flight-info".equals(labels.get(i).getType())) {
-                detailInfos.add(new KeyValueEntry(labels.get(i).getDisplayName(), getValue(tourOptionsInfo, i)));
+                String value = getValue(tourOptionsInfo, i);
+                if (hideEmptyRows && (value == null || value.trim().isEmpty())) {
+                    continue;
+                }
+                detailInfos.add(new KeyValueEntry(labels.get(i).getDisplayName(), value));
             }
         }
         infoLv.setAdapter(new AdapterForTitleContentListView(getContext(), detailInfos));
